LoopCollections stops as soon as its shortest collection runs out, so the remaining elements of the longer ones are silently skipped. Someone walking three names alongside two addresses never sees the third name, and nothing signals it. Please let users ask for a pass per element of the longest collection, through an optional `untilLongest` parameter set to `true`. Where a shorter collection has nothing left, its save variable should hold null for that pass. The collections in the users' own variables must not be altered. Without the parameter, loops must run exactly as many passes as today.

The instruction pairs each collection with a save name and puts one iterator per save name into `iteratorsByName`. The header comment states the rule plainly: iteration stops as soon as any collection runs out, so the shortest collection sets the number of passes. That is a sensible default for strictly paired data, but it also means that leftover elements vanish without a trace, and no parameter lets the author of a script ask for anything else.

Take `a` = [1, 2, 3] and `b` = [x, y], saved on `p` and `q`. Today the iterators come straight from the two collections, so the passes are (1, x) and (2, y), and 3 is never delivered. With `untilLongest` set to `true` the longest size is 3, `b` is walked as [x, y, null], and the passes become (1, x), (2, y) and (3, null). With the parameter absent or `false`, each iterator still comes from the untouched collection and there are two passes, as now.

The obvious route is to change the stopping rule so that the loop goes on while any iterator has an element. I prefer not to. The comment in `saveNextValues` says that all iterators advance together and that this relies on `allHaveNext` having confirmed an element in each. A second stopping rule would break that assumption and force a per-iterator check on every save. If the collections are made equally long before the iterators are created, the existing rule gives the right number of passes by itself, and the stepping code needs no second mode.

The longest size is only known once every collection has been resolved, whereas the present loop creates each iterator as soon as it has the values. So the work has to split in two: the first loop collects the values by position and tracks the largest size, and a second loop creates the iterators and registers them under `saveOnArray[i]`. Positions still line up because the list is filled in the same order as the names. `iterator` still ends up holding the last one created, and stays null when there are no names, so the comment that follows the loop remains true.

Padding must not touch the collection it receives, because that object probably belongs to a variable the script uses again after the loop. `padWithNulls` therefore copies a shorter collection into a new list and appends nulls there, and returns a collection that is already long enough as it is. The cost is one list of references per shorter collection. A side effect is that child instructions which modify a shorter collection during the loop no longer influence the iteration over it, but that only applies when the option is on.

An empty collection beside a full one gives no passes today; with the option it gives one pass per element of the full one, with null for the empty one. If every collection is empty the longest size is 0, nothing is padded and there is still no pass. A null that fills a gap looks the same as a null that was really an element, which I accept because the parameter description says what null means. If the same save name appears twice, the later `put` still wins, though the number of passes then follows the longest of all the listed collections.

I read the option with `Boolean.parseBoolean`, which takes null as false and ignores case, so an omitted value keeps the current behaviour. That assumes `getParameterValue` returns null or an empty string for a parameter that is not set, and that a parameter built with these four texts is not mandatory; both are probably so but still have to be checked. The new label key also probably needs an entry wherever the interface texts are kept.

Tests should pin the 3 and 2 element example both with and without the option, with the longer collection listed first and then last. They should also cover an empty collection beside a full one, all collections empty, and equal sizes, where the option makes no difference. One more should check that the shorter collection still has its original two elements once the loop has finished.

@@ -4,6 +4,8 @@
  * iteratorsByName maps each save name to the iterator of its collection. beforeExecution builds
  * that map and saves the first elements, and afterExecution saves the following ones. Iteration
  * stops as soon as any collection runs out, so the shortest collection sets the number of passes.
+ * When untilLongest is true, beforeExecution first pads the shorter collections with nulls, so the
+ * longest collection sets the number of passes instead.
  */
 package biz.lanrevik.apia.framework.command.local;
 
@@ -41,6 +43,10 @@
         this.add(new BasicInstructionParameter("saveOn", "Save in (names)",
                 "Names (separated by \u00e2\u0080\u0098,\u00e2\u0080\u0099) of the variables where to save the iteration count.",
                 "lblInstLoopCollectionsSaveOne"));
+        this.add(new BasicInstructionParameter("untilLongest", "Until longest",
+                "If 'true', it iterates until the longest collection ends, saving null for the collections "
+                        + "that have no more values. Otherwise it stops when the shortest collection ends.",
+                "lblInstLoopCollectionsUntilLongest"));
     }
 
     /**
@@ -55,6 +61,27 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Extends a collection to the given size with null in the missing positions: [x, y] padded to 3
+     * is [x, y, null]. The padding goes into a copy, because the received collection belongs to the
+     * user's variable.
+     */
+    private Collection<? extends Object> padWithNulls(Collection<? extends Object> values, int size) {
+
+        if (values.size() >= size) {
+            return values;
+        }
+
+        List<Object> padded = new ArrayList<Object>(size);
+        padded.addAll(values);
+
+        while (padded.size() < size) {
+            padded.add(null);
+        }
+
+        return padded;
     }
 
     private void saveNextValues() throws InstructionExecutionException {
@@ -91,6 +118,10 @@
 
         this.iteratorsByName = new HashMap<String, Iterator<? extends Object>>(CollectionUtil.size(collectionsArray));
 
+        boolean untilLongest = Boolean.parseBoolean(this.getParameterValue("untilLongest"));
+        List<Collection<? extends Object>> valuesByPosition = new ArrayList<Collection<? extends Object>>();
+        int longestSize = 0;
+
         Iterator<? extends Object> iterator = null;
 
         for (int i = 0; i < CollectionUtil.size(collectionsArray); i++) {
@@ -118,6 +149,19 @@
                         + "' is not a Collection of values. Empty: " + (collectionObj != null) + ". "
                         + (collectionObj != null ? "Object instance of: " + collectionObj.getClass().getName() + "."
                                 : ""));
+            }
+
+            valuesByPosition.add(values);
+            longestSize = Math.max(longestSize, values.size());
+        }
+
+        // The iterators are created in a second loop because the longest size is only known once
+        // every collection has been resolved.
+        for (int i = 0; i < valuesByPosition.size(); i++) {
+            Collection<? extends Object> values = valuesByPosition.get(i);
+
+            if (untilLongest) {
+                values = this.padWithNulls(values, longestSize);
             }
 
             iterator = values.iterator();
